The payment history screen does not reliably tell the user which month and fee type the list belongs to. On first open the month and type labels are only set once the user picks something, so the automatic load of today's month does not appear in them. A picked month in another year looks identical to the same month this year. The filters are lost when the activity is recreated, for example on rotation. The month picker and type popup do not show the current choice. An empty result leaves only a brief toast and a blank list. The filters in use should stay visible and survive recreation.

Today the screen keeps its filter state in two fields, selectedDate (a yyyy-MM-dd string) and typeIndex. The month label is only written in onMonthPicked and the type label only in onTypeSelected. The first load comes from the autoRefresh at the end of initData, and ensureDefaultDate fills in today's date inside onRefresh, so the request is for the current month and type 0. No code touches tvMonth or tvType along that path. Whatever the layout puts in those views stays there, and the labels say nothing about the records actually shown until the user changes a filter.

The month label is built as String.format("%d月", month + 1), with no year. The picker shows a year wheel (the first flag passed to setType is true), so a user can go back a year. If today is 2024-07-15 and the user picks July 2023, selectedDate becomes "2023-07-15" and the label reads "7月", the same text as for July 2024. The list then shows a different year's data under an identical heading.

The state lives only in instance fields. initData receives savedInstanceState and ignores it, and nothing writes a bundle. After recreation selectedDate is "" and typeIndex is 0 again. The next automatic load quietly falls back to the current month and all types, with labels that again show neither.

The pickers do not reflect the current choice either. The TimePickerBuilder gets no starting date, so it opens on today whatever month is in use. The type popup uses simple_list_item_1, which has no checked state, so nothing marks the active type.

Finally, an empty result calls adapter.setList(null) and then showMessage("没有查询到账单"). The override ends the refresh, shows the message through the base class and hides emptyView. The user is left with a blank area and a transient message that does not say which month or type was searched.

All of these share one cause: the filter state is not the source of what the filter bar and the empty state display. My plan is to make the two fields the single source and derive every visible piece from them. I will add two small label updaters and call them wherever the state changes: after restoring or defaulting in initData, in onMonthPicked and in onTypeSelected. That replaces the ad-hoc setText calls that only ran on user action.

For the labels to match the first request, the default date has to be in place before the first autoRefresh, not only inside onRefresh. A new restoreFilters step in initData reads the bundle if there is one, calls ensureDefaultDate and then updates both labels. ensureDefaultDate stays in onRefresh as a cheap safeguard, because it only replaces an empty value. I also guard the restored values. A typeIndex outside the label array falls back to 0, and a date string that fails to parse is cleared so ensureDefaultDate replaces it. A bad bundle therefore cannot crash on TYPE_LABELS[typeIndex] or send a malformed date to the presenter.

Saving goes through onSaveInstanceState with two bundle keys, the date string and the int. The date is already a plain string and the presenter takes it unchanged, so keeping it in that form avoids converting back and forth. The type labels move from a local array in checkType to a static TYPE_LABELS, so the popup, the label updater and the range check in restoreFilters all index the same array. This keeps the comment's promise that labels and order stay in step. The "yyyy-MM-dd" pattern, now needed for both formatting and parsing, becomes a DATE_PATTERN constant. The request value stays exactly as before.

For the year ambiguity I considered always printing the year. That would change the label for the common case of the current year, where "7月" is enough. Instead formatMonth prints "%d月" when the year equals the current one and "%d年%d月" otherwise. With today in 2024, the 2024-07-15 example still shows "7月", and the 2023-07-15 example now shows "2023年7月". Month indexing is unchanged: Calendar.MONTH 6 still prints 7. A helper, parseSelectedDate, turns the stored string back into a Date with SimpleDateFormat. It returns null on an empty string or a ParseException, so callers can simply skip.

The month picker gets setDate with a Calendar set to the parsed selection, falling back to today when there is none. I am deliberately not adding a date range. As far as I recall, the picker library replaces the default selection with the range end when only an end date is given. Limiting future months would therefore need an invented start year, which goes beyond this task. The type popup switches to the single-choice item layout. After show(), which is when ListPopupWindow has a ListView, it sets single choice mode and checks typeIndex. I keep a null check on getListView because before show() it is null.

For the empty case I keep the existing toast through showMessage, so nothing is lost for users who rely on it. Because the override hides emptyView, I show the empty view again right after. Its title names the filters, and its button opens the month picker through checkMonth. For typeIndex 2 and "2023-07-01" the title reads "2023年7月没有停车费缴费记录". For type 0 in the current month it reads "7月没有缴费记录", leaving out the redundant "全部". When records arrive, the existing emptyView.hide() covers the view again.

One side effect needs handling. After an empty result the empty view stays visible with its title and button, and the next onRefresh only calls setLoadingShowing(true). That would show the spinner under a stale "no records" title. So onRefresh first clears the title, the detail and the button, then turns loading on. If the view was hidden after a successful load, clearing texts on it is harmless and it stays hidden, so that behaviour does not change.

Nothing outside this class changes. The dependency-injection component still injects the activity. The generated view binding still calls checkMonth and checkType with no arguments, and both keep their names and signatures. onTypeSelected is private, so it can drop the array parameter. The presenter call keeps its arguments. The comments that describe the old flow need updating: the class header, the field docs, the onRefresh note about the first load, and the showPayFeeRecords doc.

A test should pin down the following. First, that after initData both labels show the current month and "全部" before any interaction. Second, that picking a month in the previous year shows the year in the label while the request still carries the yyyy-MM-dd string. Third, that recreating the activity after picking type 2 and a month restores both labels and requests the same pair. Fourth, that an out-of-range saved type falls back to 0. Fifth, that an empty result leaves the empty view visible with the expected title and a button that opens the picker. Sixth, that the next refresh shows only the loading indicator.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's past fee payments for one month and fee type, with pull-to-refresh. The month
- * picker and the type popup store selectedDate and typeIndex and call autoRefresh. onRefresh then
- * fills in today's date if none was picked, shows loading and asks the presenter for records.
- * showPayFeeRecords fills or clears the list, and showMessage is overridden so that any message
- * also ends the refresh. Tapping a row opens the detail route with that record.
+ * and type in use are shown in the filter bar from the first load on: initData takes them back
+ * from the saved state after recreation, or fills in today's date and type 0, before the first
+ * refresh. The month picker opens on the month shown and the type popup marks the type in use;
+ * both store selectedDate and typeIndex and call autoRefresh. onRefresh shows loading and asks the
+ * presenter for records. showPayFeeRecords fills the list, or clears it and names the empty month
+ * and type in the empty view with a button to pick another month. showMessage is overridden so
+ * that any message also ends the refresh. Tapping a row opens the detail route with that record.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.fee;
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,13 +80,25 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
-     * A yyyy-MM-dd string passed to loadPayFeeRecords. It stays empty until a month is picked or
-     * until ensureDefaultDate fills in today's date.
+     * Labels of the type popup and of tvType, in the order of the fee type sent to
+     * loadPayFeeRecords (0 for all).
+     */
+    private static final String[] TYPE_LABELS = new String[]{"全部", "物业费", "停车费"};
+    /**
+     * Pattern of selectedDate, both when it is formatted and when it is read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * A yyyy-MM-dd string passed to loadPayFeeRecords. initData takes it back from the saved state
+     * or lets ensureDefaultDate fill in today's date, so it is set before the first load; a picked
+     * month replaces it.
      */
     String selectedDate = "";
     /**
-     * The position picked in the type popup (0 "全部", 1 "物业费", 2 "停车费"), which is the fee type
-     * asked for (0 for all).
+     * The position picked in the type popup, an index into TYPE_LABELS, which is the fee type asked
+     * for (0 for all). It is kept in the saved state as well.
      */
     int typeIndex = 0;
 
@@ -92,6 +109,14 @@
         // Only year and month are shown: the six flags are year, month, day, hour, minute and
         // second.
         monthPicker.setType(new boolean[]{true, true, false, false, false, false});
+        // The wheels open on the month being shown rather than on today, so a nearby month is one
+        // step away.
+        Calendar shown = Calendar.getInstance();
+        Date current = parseSelectedDate();
+        if (current != null) {
+            shown.setTime(current);
+        }
+        monthPicker.setDate(shown);
         monthPicker.setCancelColor(ContextCompat.getColor(this, R.color.service_picker_cancel));
         monthPicker.setSubmitColor(ContextCompat.getColor(this, com.caldalia.android.ufamily.R.color.app_color_theme));
         monthPicker.setOutSideCancelable(true);
@@ -100,23 +125,35 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, so month index 6 shows as "7月". The full picked date is stored
-     * as yyyy-MM-dd, and autoRefresh reruns onRefresh with it.
+     * The full picked date is stored as yyyy-MM-dd, the label is derived from it, and autoRefresh
+     * reruns onRefresh with it.
      */
     private void onMonthPicked(Date date, View v) {
+        selectedDate = TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN));
+        updateMonthLabel();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so month index 6 shows as "7月". A month of another year than
+     * the current one also shows its year, as "2023年7月", so the same month of two years can be
+     * told apart.
+     */
+    private String formatMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        tvMonth.setText(String.format("%d月", (month + 1)));
-        selectedDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-        refreshLayout.autoRefresh();
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return String.format("%d月", (month + 1));
+        }
+        return String.format("%d年%d月", year, (month + 1));
     }
 
     @OnClick(R.id.container_type)
     void checkType() {
-        final String[] list = new String[]{"全部", "物业费", "停车费"};
         final ListPopupWindow window = new ListPopupWindow(this);
-        ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, TYPE_LABELS);
         window.setAdapter(listAdapter);
         // The popup is 100dp wide and opens 2dp below container_type; modal mode keeps touches
         // from reaching the views behind it.
@@ -129,17 +166,24 @@
         }
         window.setVerticalOffset(ConvertUtils.dp2px(2));
         window.setModal(true);
-        window.setOnItemClickListener((parent, view, position, id) -> onTypeSelected(list, window, parent, view, position, id));
+        window.setOnItemClickListener((parent, view, position, id) -> onTypeSelected(window, parent, view, position, id));
         window.show();
-    }
-
-    /**
-     * position indexes the same array given to the adapter, so labels and order stay in step. The
-     * choice is kept as typeIndex and shown as tvType's text.
-     */
-    private void onTypeSelected(String[] list, ListPopupWindow window, AdapterView<?> parent, View view, int position, long id) {
+        // The list view exists only once the popup is shown; checking the type in use there tells
+        // the user which one the list is filtered by.
+        ListView listView = window.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(typeIndex, true);
+        }
+    }
+
+    /**
+     * position indexes TYPE_LABELS, the same array given to the adapter, so labels and order stay
+     * in step. The choice is kept as typeIndex and shown as tvType's text.
+     */
+    private void onTypeSelected(ListPopupWindow window, AdapterView<?> parent, View view, int position, long id) {
         typeIndex = position;
-        tvType.setText(list[position]);
+        updateTypeLabel();
         // onRefresh reads typeIndex, so the new value is already set when the refresh starts.
         refreshLayout.autoRefresh();
         window.dismiss();
@@ -153,6 +197,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         qmuiTopBar.setTitle("缴费记录");
+        restoreFilters(savedInstanceState);
         // The back button goes through onBackPressedSupport rather than finish.
         qmuiTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -164,8 +209,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
         // Every refresh, whether from a pull or from autoRefresh, goes through onRefresh.
         refreshLayout.setOnRefreshListener(refresh -> onRefresh(refresh));
-        // Starts the first load at once, so today's date and type 0 (all) are requested without
-        // any user action.
+        // Starts the first load at once with the filters restoreFilters set up: without saved
+        // state today's date and type 0 (all) are requested without any user action, after
+        // recreation the month and type in use before.
         refreshLayout.autoRefresh();
     }
 
@@ -180,6 +226,16 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the month and type in use, so a recreated screen asks for and shows the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     @Override
@@ -191,7 +247,8 @@
     }
 
     /**
-     * The records of the month and type asked for; none shows a message (which ends the refresh).
+     * The records of the month and type asked for; none shows a message (which ends the refresh)
+     * and an empty view naming that month and type.
      */
     @Override
     public void showPayFeeRecords(List<PayFeeResult> records) {
@@ -204,6 +261,9 @@
         } else {
             adapter.setList(null);
             showMessage("没有查询到账单");
+            // showMessage hides the empty view, so it is shown again afterwards, saying which
+            // month and type came back empty and offering to pick another month.
+            emptyView.show(false, describeEmptyResult(), null, "选择其他月份", v -> checkMonth());
         }
     }
 
@@ -253,9 +313,14 @@
      * or showMessage, clear it.
      */
     private void onRefresh(RefreshLayout refresh) {
-        // Runs before the request, so the first automatic load sends today's date instead of an
-        // empty string.
+        // initData already fills in the date before the first load; this stays as a safeguard so
+        // no request is ever sent with an empty string.
         ensureDefaultDate();
+        // A previous empty result leaves its title and button in the empty view; they are cleared
+        // so that only the loading indicator shows while the new request runs.
+        emptyView.setTitleText(null);
+        emptyView.setDetailText(null);
+        emptyView.setButton(null, null);
         emptyView.setLoadingShowing(true);
         presenter.loadPayFeeRecords(typeIndex, selectedDate);
     }
@@ -263,7 +328,63 @@
     private void ensureDefaultDate() {
         // Only an empty value is replaced, so a picked month is kept across later refreshes.
         if (StringUtils.isEmpty(selectedDate)) {
-            selectedDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
-        }
+            selectedDate = TimeUtils.date2String(new Date(), new SimpleDateFormat(DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Takes back the month and type of the previous instance, if any, and fills in today's date
+     * otherwise, then shows both in the filter bar so the labels match the first request. A saved
+     * type outside TYPE_LABELS falls back to 0 and a date that cannot be read to today.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            typeIndex = savedType >= 0 && savedType < TYPE_LABELS.length ? savedType : 0;
+            if (parseSelectedDate() == null) {
+                selectedDate = "";
+            }
+        }
+        ensureDefaultDate();
+        updateMonthLabel();
+        updateTypeLabel();
+    }
+
+    /**
+     * selectedDate read back as a date, or null when it is empty or not in DATE_PATTERN.
+     */
+    @Nullable
+    private Date parseSelectedDate() {
+        if (StringUtils.isEmpty(selectedDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(selectedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void updateMonthLabel() {
+        Date date = parseSelectedDate();
+        if (date != null) {
+            tvMonth.setText(formatMonth(date));
+        }
+    }
+
+    private void updateTypeLabel() {
+        tvType.setText(TYPE_LABELS[typeIndex]);
+    }
+
+    /**
+     * The empty view title for the month and type asked for, such as "2023年7月没有停车费缴费记录";
+     * type 0 (all) is left out, giving "7月没有缴费记录".
+     */
+    private String describeEmptyResult() {
+        Date date = parseSelectedDate();
+        String month = date != null ? formatMonth(date) : "";
+        String type = typeIndex == 0 ? "" : TYPE_LABELS[typeIndex];
+        return month + "没有" + type + "缴费记录";
     }
 }
